getSplitterValue spells out the mapping from splitter index to panel and orientation twice. One copy serves the drag-in-progress case and reads from the mouse position. The other reads the current panel sizes. The two copies are almost identical, including the special cases for SPLIT3_BOTTOM and SPLIT3_RIGHT, so any fix to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. The mapping should be written once so both cases always choose the same panel and orientation. Every value returned for every splitter type, index and event state must stay exactly as it is today.

getSplitterValue first works out whether the query is the live one. That means dynamic moving is off, the event state is EVENTSTATE_PREUP, there is a screen location, and the item is the recorded g_nActiveSplitter. If so, it walks the splitter type to choose a panel name and calls getHeight or getWidth with the mouse point. If not, it walks the same chain again and calls the one-argument forms. Both copies follow the same four-way type chain. Both have the same nested item tests. Both carry the same exceptions: item 1 of SPLIT3_BOTTOM uses BottomLeft, and item 1 of SPLIT3_RIGHT uses TopRight. The only thing that differs is whether a point is passed.

That makes the duplication mechanical. The cause is that the two-argument measuring methods have no "no mouse position" mode, so the caller must pick between two method families at every leaf. If getHeight(String, Point) and getWidth(String, Point) fall back to the panel's current size when the point is null, the caller needs only one chain, passing either the mouse point or null.

I considered an alternative: a helper that returns the panel name for an item, paired with isHorizontal for the orientation. That would also serve getReplayAction, which repeats the same mapping. It is a bigger restructuring, though. It would also call setSplitterType a second time through isHorizontal. I want this step to be purely local to the value query, so I fold the two branches and leave getReplayAction alone.

Concretely, getSplitterValue computes a dragPoint. It is the state's screen location under exactly the current condition, with the same four terms, and null otherwise. A single dispatch then passes dragPoint to the two-argument helpers. The existing comments about SPLIT3_BOTTOM and SPLIT3_RIGHT stay on the single remaining chain. The comment above the condition gains a note that the current-size case is signalled by a null point. Both two-argument helpers gain an early return to the one-argument form when point is null, and their javadoc for the point parameter says so.

Two examples. Take SPLIT3_BOTTOM, item 1, with no drag pending. Today the else branch returns getWidth("BottomLeft"). Afterwards dragPoint is null, so getWidth("BottomLeft", null) delegates to getWidth("BottomLeft") and returns the same width. Now take a dragged state with item 1 active and the mouse at x 260. Suppose BottomLeft's left edge is at 50 and the gap width is 4. Both versions return 260 - 50 - 4/2 = 208, because the non-null point goes through the unchanged arithmetic.

For edge cases, the item-0 call to setActiveSplitter at press time sits above the folded code and is untouched, so the active index is recorded as before. Unknown types, including SPLIT_NONE, match none of the branches in either version and still give 0. The "point != null" term stays in the dragPoint condition. A dragged state with no location therefore still reads the current size rather than trying the mouse path. The only observable difference is in the helpers themselves. A subclass that called getHeight(String, Point) or getWidth(String, Point) with a null point used to get an exception when the panel had a location. It now gets the current size. No caller in the program relies on that exception. This class only calls these methods with a non-null point.

Nothing else has to change. getReplayAction, isHorizontal and the setHeight/setWidth drag builders keep their own logic. The one-argument getHeight and getWidth stay, because the fallback delegates to them.

A test should pin down getSplitterValue for each splitter type and each item index in three event states: no event, PREDOWN, and PREUP with the queried item both equal to and different from the active splitter. The results should match the current code's. In particular, only the active item in PREUP should depend on the mouse position, and item 1 for SPLIT3_BOTTOM and SPLIT3_RIGHT should keep reading BottomLeft and TopRight. A separate check should confirm that the two-argument helpers given null return the same number as their one-argument counterparts.

@@ -327,9 +327,12 @@
 	 * @param str
 	 *            panel name (e.g. Top, TopLeft)
 	 * @param point
-	 *            point on screen where the mouse is
+	 *            point on screen where the mouse is, or null to return the
+	 *            panel's current height
 	 */
 	protected int getHeight(String str, Point point) {
+		if (point == null)
+			return this.getHeight(str);
 		Object location = RbtReflection.invokeMethod("getLocationOnScreen", this.getPanel(str));
 		int height = 0;
 		if (location != null) {
@@ -397,65 +400,39 @@
 			this.setActiveSplitter(point);
 		}
 		// While the drag is pending, only the active splitter's value comes from the mouse
-		// position. All others use the current panel sizes.
-		if (allowDynamic == false && dragged && point != null && item == g_nActiveSplitter) {
-			if (this.m_nSplitterType == SPLIT_HORIZONTAL) {
-				value = this.getHeight("Top", point);
-			} else if (this.m_nSplitterType == SPLIT_VERTICAL) {
-				value = this.getWidth("Left", point);
-			} else if (this.m_nSplitterType == SPLIT_BOTH || this.m_nSplitterType == SPLIT3_TOP
-					|| this.m_nSplitterType == SPLIT3_BOTTOM) {
-				if (item == 0) {
-					value = this.getHeight("TopLeft", point);
+		// position. All others use the current panel sizes, which the measuring helpers return
+		// when given a null point.
+		Point dragPoint = null;
+		if (allowDynamic == false && dragged && point != null && item == g_nActiveSplitter)
+			dragPoint = point;
+		if (this.m_nSplitterType == SPLIT_HORIZONTAL) {
+			value = this.getHeight("Top", dragPoint);
+		} else if (this.m_nSplitterType == SPLIT_VERTICAL) {
+			value = this.getWidth("Left", dragPoint);
+		} else if (this.m_nSplitterType == SPLIT_BOTH || this.m_nSplitterType == SPLIT3_TOP
+				|| this.m_nSplitterType == SPLIT3_BOTTOM) {
+			if (item == 0) {
+				value = this.getHeight("TopLeft", dragPoint);
+			} else {
+				// SPLIT3_BOTTOM has no inner splitter in its top half, so its item 1 is the
+				// BottomLeft width.
+				if (item == 1 && this.m_nSplitterType != SPLIT3_BOTTOM) {
+					value = this.getWidth("TopLeft", dragPoint);
 				} else {
-					// SPLIT3_BOTTOM has no inner splitter in its top half, so its item 1 is the
-					// BottomLeft width.
-					if (item == 1 && this.m_nSplitterType != SPLIT3_BOTTOM) {
-						value = this.getWidth("TopLeft", point);
-					} else {
-						value = this.getWidth("BottomLeft", point);
-					}
-				}
-			} else if (this.m_nSplitterType == SPLIT_BOTH_V || this.m_nSplitterType == SPLIT3_LEFT
-					|| this.m_nSplitterType == SPLIT3_RIGHT) {
-				if (item == 0) {
-					value = this.getWidth("TopLeft", point);
+					value = this.getWidth("BottomLeft", dragPoint);
+				}
+			}
+		} else if (this.m_nSplitterType == SPLIT_BOTH_V || this.m_nSplitterType == SPLIT3_LEFT
+				|| this.m_nSplitterType == SPLIT3_RIGHT) {
+			if (item == 0) {
+				value = this.getWidth("TopLeft", dragPoint);
+			} else {
+				// SPLIT3_RIGHT has no inner splitter on its left, so its item 1 is the
+				// TopRight height.
+				if (item == 1 && this.m_nSplitterType != SPLIT3_RIGHT) {
+					value = this.getHeight("TopLeft", dragPoint);
 				} else {
-					// SPLIT3_RIGHT has no inner splitter on its left, so its item 1 is the
-					// TopRight height.
-					if (item == 1 && this.m_nSplitterType != SPLIT3_RIGHT) {
-						value = this.getHeight("TopLeft", point);
-					} else {
-						value = this.getHeight("TopRight", point);
-					}
-				}
-			}
-		} else {
-			if (this.m_nSplitterType == SPLIT_HORIZONTAL) {
-				value = this.getHeight("Top");
-			} else if (this.m_nSplitterType == SPLIT_VERTICAL) {
-				value = this.getWidth("Left");
-			} else if (this.m_nSplitterType == SPLIT_BOTH || this.m_nSplitterType == SPLIT3_TOP
-					|| this.m_nSplitterType == SPLIT3_BOTTOM) {
-				if (item == 0) {
-					value = this.getHeight("TopLeft");
-				} else {
-					if (item == 1 && this.m_nSplitterType != SPLIT3_BOTTOM) {
-						value = this.getWidth("TopLeft");
-					} else {
-						value = this.getWidth("BottomLeft");
-					}
-				}
-			} else if (this.m_nSplitterType == SPLIT_BOTH_V || this.m_nSplitterType == SPLIT3_LEFT
-					|| this.m_nSplitterType == SPLIT3_RIGHT) {
-				if (item == 0) {
-					value = this.getWidth("TopLeft");
-				} else {
-					if (item == 1 && this.m_nSplitterType != SPLIT3_RIGHT) {
-						value = this.getHeight("TopLeft");
-					} else {
-						value = this.getHeight("TopRight");
-					}
+					value = this.getHeight("TopRight", dragPoint);
 				}
 			}
 		}
@@ -504,9 +481,12 @@
 	 * @param str
 	 *            panel name (e.g. Left, TopLeft)
 	 * @param point
-	 *            point on screen where the mouse is
+	 *            point on screen where the mouse is, or null to return the
+	 *            panel's current width
 	 */
 	protected int getWidth(String str, Point point) {
+		if (point == null)
+			return this.getWidth(str);
 		Object location = RbtReflection.invokeMethod("getLocationOnScreen", this.getPanel(str));
 		int width = 0;
 		if (location != null) {
